When a scallop, blob or arch widget container looks wrong or vanishes, nothing tells us why. The scallop silently yields an empty outline for a size with a zero edge, and accepts depths whose waves leave the bounds or cross. The arch takes a corner radius that has no effect on it, without saying so. We want debug output that a developer can switch on, showing the size and measures each of these three outlines was built from and naming any such scallop problem. The outlines must stay as they are, and normal use should log nothing.

The outlines are computed inside GenericShape lambdas, which run when Compose asks for an outline at a given layout size. All the numbers that decide the result, such as the amplitude, the bump count and the radii, are locals that disappear once the path is built. If a container looks wrong on one particular widget, the only way to learn those numbers today is to attach a debugger or redo the arithmetic by hand.

The scallop needs this most, because it has silent failure modes. With a size of 0x0 the perimeter is 0, so the guard returns and the path stays empty. That is the intended result, but nobody reading the log can tell it from a widget that was never composed.

The second failure mode gets past that guard. At 200x0 the perimeter is 400, so the function carries on and divides by a shorter edge of zero. The quotient is infinity, toInt turns it into 2147483647, and multiplying by 8 overflows to a steps value of -8. The range 0..steps is then empty and no point is placed. I don't want to alter this, since drawing nothing is the right outcome for such a size, but the log should state the cause in plain words next to those odd numbers.

The depth parameter is also unchecked. A negative depth gives a negative amplitude, which pushes the waves outside the layout bounds. A depth above 0.5 lets each side move in by more than half the shorter edge, so waves from opposite sides can cross. For 200x100 and a depth of 0.7, the amplitude is 70 on an edge of 100. Clamping would change what callers get, so I only report it. A depth of exactly 0.5 is not reported, because the peaks can then touch but not pass each other.

The last scallop condition concerns very small edges. The bump width is about a quarter of the shorter edge and each bump has eight points, so a segment is about 1/32 of that edge. Below roughly 16 px, segments fall under half a pixel and the waves hardly show. Half a pixel is a judgement call rather than a hard limit, so it gets a named constant, MIN_SEGMENT_PX, and serves only to choose the message.

For the blob I log the four radii with their corner names, because rb1 to rb4 mean little outside the function. For the arch I log the arc and the bottom radius, and I also state that cornerRadius is not used. Both arch measures come from the size alone, so someone changing that radius would see no effect and look for the fault elsewhere. I add a KDoc saying the same, and keep the parameter so that existing calls still compile. Making the radius count would change how existing arches look, which is a separate decision.

I limit this to the three outlines that combine several measures or ignore an input. The other shapes probably depend on one simple measure each, which can be worked out from the size, so logging them would add noise without answering a question.

The main design concern is cost. An outline is rebuilt whenever the size changes, which during a resize animation can mean every frame. Unconditional Log.d calls would flood logcat and allocate strings on the drawing path. So logOutline checks Log.isLoggable first and takes the details as an inline lambda, which means no message is built while the tag is off. Android's default level for a tag is INFO, so debug output stays silent until a developer sets the log.tag property. For the same reason I avoid Log.w for the scallop problems: a bad depth would repeat its warning at every rebuild. The tag has 16 characters, within the 23 that isLoggable accepts on older Android versions.

For a 200x100 scallop with depth 0.055, the present code computes amplitude 5.5, 24 bumps and 192 steps and reports nothing. With debug enabled, the new code logs "scallop 200.0x100.0: amplitude=5.5 bumps=24 steps=192 segment=3.125" and places the same points. At 200x0 the line ends with "one edge is empty, nothing is drawn", while 0x0 gets its own message before the early return. A 200x100 arch reports arc=50.0 and bottomRadius=16.0, followed by the unused cornerRadius.

A test should pin down that each of those scallop sizes yields its message when the tag is at DEBUG, that nothing is logged at the default level, and that the outline is the same in both cases. It should also cover depths of -0.1, 0.5 and 0.7, where only the first and last are reported. These tests need a working android.util.Log, so they should run on a device or under an Android test runtime, because the plain JVM stubs throw by default. Any existing local test that builds one of these three outlines has to be checked for the same reason.

@@ -5,6 +5,7 @@
  */
 package com.elmedor.korelauncher.ui.home.widgets
 
+import android.util.Log
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
@@ -17,7 +18,36 @@
 
 // Custom widget container shapes.
 
+// Outline messages are off by default; "adb shell setprop log.tag.KoreWidgetShapes DEBUG" turns
+// them on.
+private const val LOG_TAG = "KoreWidgetShapes"
+
+// Scallop segments shorter than this are finer than the screen can show.
+private const val MIN_SEGMENT_PX = 0.5f
+
 private fun shorterEdge(size: Size): Float = minOf(size.width, size.height)
+
+/**
+ * Logs the measures an outline is built from. Outlines are rebuilt for each new layout size, so
+ * [details] only runs while debug logging is on for [LOG_TAG].
+ */
+private inline fun logOutline(shape: String, size: Size, details: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$shape ${size.width}x${size.height}: ${details()}")
+    }
+}
+
+/**
+ * Says what keeps a scallop outline from looking right, or returns null if nothing does.
+ */
+private fun scallopProblem(size: Size, depth: Float, segment: Float): String? = when {
+    shorterEdge(size) <= 0f -> "one edge is empty, nothing is drawn"
+    depth < 0f -> "depth $depth is negative, waves leave the bounds"
+    // Each side moves inward by up to depth times the shorter edge, so at 0.5 two sides can meet.
+    depth > 0.5f -> "depth $depth is above 0.5, waves of opposite sides can cross"
+    segment < MIN_SEGMENT_PX -> "segments are under $MIN_SEGMENT_PX px, waves hardly show"
+    else -> null
+}
 
 /**
  * A corner radius of half the shorter edge fully rounds the two short sides, e.g. 200x100 gives
@@ -51,12 +81,20 @@
     val amplitude = shorterEdge(size) * depth
     val perimeter = 2f * (size.width + size.height)
     // An empty size draws nothing instead of dividing by a zero perimeter below.
-    if (perimeter <= 0f) return@GenericShape
+    if (perimeter <= 0f) {
+        logOutline("scallop", size) { "both edges are empty, nothing is drawn" }
+        return@GenericShape
+    }
     val bumps = (perimeter / (shorterEdge(size) / 4f))
         .toInt()
         .coerceAtLeast(4)
     // Eight points per bump keep each wave smooth enough for straight segments.
     val steps = bumps * 8
+    logOutline("scallop", size) {
+        val segment = perimeter / steps
+        val problem = scallopProblem(size, depth, segment)?.let { ", $it" }.orEmpty()
+        "amplitude=$amplitude bumps=$bumps steps=$steps segment=$segment$problem"
+    }
 
     // Walk the perimeter clockwise, offsetting inward by a cosine wave.
     for (step in 0..steps) {
@@ -109,6 +147,9 @@
     val rb2 = r(minDim * 0.30f)
     val rb3 = r(minDim * 0.44f)
     val rb4 = r(minDim * 0.32f)
+    logOutline("blob", size) {
+        "topLeft=$rb1 topRight=$rb2 bottomRight=$rb3 bottomLeft=$rb4"
+    }
     // Control point offset from the corner for a quarter-circle cubic.
     val c = 0.44771528f
     moveTo(rb1, 0f)
@@ -149,11 +190,18 @@
     close()
 }
 
+/**
+ * The curves follow the layout size alone. [cornerRadius] does not affect the outline, which the
+ * debug message points out.
+ */
 internal fun archShape(cornerRadius: Dp): Shape = GenericShape { size, _ ->
     val bottomR = shorterEdge(size) * 0.16f
     // The cap keeps the top arc above the bottom corner curves; 200x100 gives bottomR 16 and arc
     // 50.
     val arc = (shorterEdge(size) / 2f).coerceAtMost(size.height - bottomR)
+    logOutline("arch", size) {
+        "arc=$arc bottomRadius=$bottomR, cornerRadius=$cornerRadius is not used"
+    }
     val c = 0.55f
     moveTo(0f, size.height - bottomR)
     quadraticTo(0f, size.height, bottomR, size.height)
